The About screen shows the server domain, the app version and the server version, which are the details people are asked for when they report a problem. Today these values can only be read, so the user has to retype them or take a screenshot. A long press on any of the three rows should copy that row's value to the clipboard, labelled with the row's title, and briefly confirm the copy on Android versions that do not confirm it themselves. When a row has no value, a long press should leave the clipboard alone.

The domain, app version and server version rows exist purely to display information. Each one fills aboutScreenItemTextValue and hides aboutScreenNavigationIcon, and nothing in their set-up reacts to touch. The values are exactly the kind of text that gets passed on: a host name, a version with a build number in brackets, and a three-part server version. Retyping 144000942 from a phone screen invites mistakes, so a way to copy the value is the natural next step for these rows.

I want a long press on the whole row rather than selectable text in the value view. Calling setTextIsSelectable on aboutScreenItemTextValue would take less code, but the user would have to hit the small value text and then go through the selection toolbar. The row is a larger target, and copying the complete value is what people nearly always want. A plain tap would be too easy to trigger by accident, and it would overwrite whatever is already on the clipboard.

The behaviour is the same for all three rows, so it belongs in one private extension on View, which each row calls inside its own apply block. The listener reads aboutScreenItemText and aboutScreenItemTextValue when the press happens, not when it is installed. That matters because the titles of the domain and server version rows arrive through LiveData observers, and probably have no final text yet while onCreate is running. Reading late also means the copied text is always what the row displays at that moment, with no second place that formats a version.

For the app version row, the String.format call produces "4.15.0 (144000942)". At present a long press there does nothing that this set-up asks for. With the listener in place, the clipboard receives "4.15.0 (144000942)" as plain text, with the row's title as the clip label. For a stored backend version with major 2, minor 5 and patch 1, the server row displays "2.5.1", and "2.5.1" is what gets copied.

The server version row also has an empty case. When backendVersionInfo is null, the text is set to null, and TextView then reports an empty string. Copying that would silently replace something useful on the clipboard with nothing. The listener therefore checks the value first and returns false when it is empty, which tells Android that the long press was not handled. The same check covers the domain row, should viewModel.domain ever be empty. In the successful case the listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

The user also needs to see that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate, so I show one only below 33. I compare against the number itself because the named constant for that level exists only in newer SDKs, and the compile SDK of this project would have to be checked first. The toast contains the row's title and value, for instance "2.5.1" after the server version title. A worded message such as "copied" would need a new translated string resource, and hard-coded English would be out of place beside titles that come from resources and the view model.

Nothing about how the rows are displayed needs to change. The texts, the hidden arrows and the title observers stay as they are, and onBackPressed still just finishes the activity. MenuNavigationFragment starts this activity with a bare Intent, and AnalyticsToggleListener only asks it for its view model, so neither is affected by a private helper.

A test should long-press each of the three rows and check that the primary clip holds the displayed value and carries the row's title as its label. The most valuable case is the server version row without stored version information: put a known text on the clipboard, long-press the row, and expect that text to be there still. A further check on either side of API level 33 should pin down that the toast appears on 32 and is absent on 33.

@@ -7,7 +7,13 @@
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -105,6 +111,7 @@
                 // reach this row.
                 text = viewModel.domain
             }
+            copyValueOnLongClick()
             aboutScreenNavigationIcon.isGone = true
             viewModel.domainTitle.observe(
                 this@AboutActivity,
@@ -122,6 +129,7 @@
                     String.format("%s (%s)", "4.15.0", 144000942)
                 text = version
             }
+            copyValueOnLongClick()
             aboutScreenNavigationIcon.isGone = true
         }
 
@@ -134,6 +142,7 @@
                     "${it.major}.${it.minor}.${it.patch}"
                 }
             }
+            copyValueOnLongClick()
             aboutScreenNavigationIcon.isGone = true
             viewModel.serverVersionTitle.observe(
                 this@AboutActivity,
@@ -149,4 +158,29 @@
         finish()
     }
 
+    /**
+     * Makes a long press on an information row copy the row's value to the clipboard, with the
+     * row's title as the clip label. Both texts are read at the time of the press, so titles that
+     * arrive later through LiveData are picked up.
+     */
+    private fun View.copyValueOnLongClick() {
+        setOnLongClickListener {
+            val label = aboutScreenItemText.text
+            val value = aboutScreenItemTextValue.text
+            if (value.isNullOrEmpty()) {
+                // There is nothing to copy, so the current clipboard content is kept.
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@AboutActivity, "$label: $value", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
